When compareVisibility returns null, nothing tells us why. Either position may be unknown, or two distinct instances may share one position, and the answer looks the same each time. getValue is similar: on an instance that holds no name it fails with a bare cast error that does not say which action bar was asked or what it held.

Please make both cases explain themselves in the Android log. The comparison detail should stay silent unless debug logging is enabled for this class. Return values and thrown exceptions must stay as they are.

compareVisibility answers with an Int?, and its documentation says that it gives 0 for the same instance, the difference when both positions are known and differ, and null otherwise. That last word covers several situations. The receiver may have no position, the argument may have none, both may have none, or both may have the same position while being distinct objects. All of them end at the same return null, so somebody who is puzzled by a missing order has to attach a debugger to tell them apart.

getValue has a related gap. It is only the cast value as String, and value is an Any? that can hold null or something that is not a String. With null, the cast throws a NullPointerException on current Kotlin versions, and with another object it throws a ClassCastException. The stack trace shows where this happened, but not which instance was involved, what its type was, or what the field held if it was null by mistake. toString has the same weakness, because for type 1 it returns getValue().

For the comparison, I log just before return null, where thisIndex and otherIndex are both still at hand. A when over the two values picks one of four reasons, and its last branch is reached only when both are non-null. Since the differing case has already returned by then, that branch can safely say that both have the same position. Having no order can be a perfectly normal answer, so this is a debug message, and it sits behind Log.isLoggable. Android's default level for a tag is INFO, so nothing is built or written until somebody enables DEBUG for the tag AbstractActionBar. That tag has 17 characters, which is within the 23 that older Android versions accept.

For getValue, I log a warning and then let the existing cast run. I considered throwing an exception with a better message, but that could change the exception type or text that a caller catches. Returning a fallback string would be worse, because it would hide the misuse. A warning is the right level here, because a call that reaches it is about to fail, and it needs no guard because it is not part of normal operation.

Both messages need to identify an instance, and toString is the wrong tool for that. On a type 1 instance without a name it calls getValue, which would log again and so call itself without end. I therefore use a private describe that reads only the fields: class name, identity hash, type and value. A String is quoted, so a missing name and the name "null" look different. Any other object is shown by its class name only, because its own toString could fail or lead back here.

Take two distinct instances that both have position 2. Today the result is null and nothing else happens. With the new lines the result is still null, and with DEBUG enabled the log line ends in "both have position 2". If the receiver has position 3 and the argument has none, the result is again null and the reason reads "the argument has no known position". For an instance with type 0 and value null, getValue throws today without naming it. Afterwards it throws the same exception, preceded by a warning that ends in "(type=0, value=null)".

One consequence concerns local JVM tests. The stub android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Whether the existing test setup already does that still has to be checked, since a null comparison now reaches Log.isLoggable.

Tests should pin down that each of the four reasons appears for its own combination of positions, that the result is null in all of them, and that nothing is logged while DEBUG is off. For getValue, they should check that a named instance returns its name without a warning, and that null and a non-String value each give one warning followed by the cast's own exception.

@@ -1,5 +1,6 @@
 package app.ui.actionbar
 
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import kotlin.reflect.jvm.internal.impl.descriptors.j1_2
@@ -63,7 +64,7 @@
      *
      * @param other The visibility to compare with.
      * @return 0 for the same instance, the difference of the positions when both are known and
-     * differ, null otherwise.
+     * differ, null otherwise. The reason for a null result is logged at debug level.
      */
     open fun compareVisibility(other: AbstractActionBar): Int? {
         // Identity is checked first, so an instance compares as 0 with itself even when it has no
@@ -78,13 +79,32 @@
             // not 0.
             return thisIndex - otherIndex
         }
+        logNoOrder(other, thisIndex, otherIndex)
         return null
+    }
+
+    /** Logs why this visibility and [other] have no order, if debug logging is enabled. */
+    private fun logNoOrder(other: AbstractActionBar, thisIndex: Int?, otherIndex: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            thisIndex == null && otherIndex == null -> "neither has a known position"
+            thisIndex == null -> "the receiver has no known position"
+            otherIndex == null -> "the argument has no known position"
+            else -> "both have position $thisIndex"
+        }
+        Log.d(TAG, "No order between ${describe()} and ${other.describe()}: $reason")
     }
 
     @JvmField
     var selected = false
 
     open fun getValue(): String {
+        // The cast below fails without a name, so record which instance was asked first.
+        if (value !is String) {
+            Log.w(TAG, "getValue needs a name, but was called on ${describe()}")
+        }
         return value as String
     }
 
@@ -99,4 +119,23 @@
         return super.toString()
     }
 
+    /**
+     * Describes this instance for log messages. It does not use toString, which calls getValue on
+     * named instances and would log again.
+     */
+    private fun describe(): String {
+        val current = value
+        val shown = when (current) {
+            null -> "null"
+            is String -> "\"$current\""
+            else -> current.javaClass.name
+        }
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$hash(type=$type, value=$shown)"
+    }
+
+    private companion object {
+        const val TAG = "AbstractActionBar"
+    }
+
 }
